Several background tasks of the video player item read a stored book, change a few fields and save the whole book again, with nothing to keep them apart. When a chapter is opened while the book is being added to the shelf or refreshed from the server, the later save can put old values back, so reading position, shelf state or version numbers are lost. Changes to a stored book made from this view model, across all player items, should no longer undo each other. A server refresh for a book that is no longer stored should be skipped quietly. Existing calls must keep working unchanged.

The view model changes the stored Book in many places, and three of them share one pattern: look the book up with findBookInfo, set some properties on the object, then hand that object back to updateBook. addBookToShelf does this for isAddBook, bookMark and initStatus. openBook does it for hasRead, currentCatalogId, chapterIndex and lastReadTime. The handler for the book detail reply does it for cover, bookName, chapterCount and several other server fields. Each runs in its own NRSchedulers.child task.

Nothing orders those tasks. NRSchedulers.child is probably backed by a pool, so two of them can overlap, and updateBook receives a whole Book, so it probably writes every column rather than only the ones that were changed. If both hold, a task that read the book early and saves late writes back old values for fields it never meant to touch. The trigger is ordinary use, because opening a chapter, loading the book details and adding the book to the shelf can all happen within moments of each other.

Take a stored book "12" with isAddBook 0 and currentCatalogId 100. The user opens chapter 345, whose index is 4, while addBookToShelf runs for the same book. Under the present lines both tasks can read the book before either saves. openBook saves currentCatalogId 345 and chapterIndex 5 with isAddBook still 0. The shelf task then saves its own copy, with isAddBook 1 and currentCatalogId 100. The book is on the shelf, but the reading position has gone back to chapter 100. If the saves happen the other way round, the position is right and the shelf flag is lost.

With the new lines, the second task cannot look the book up until the first has saved it. Whichever runs first, the other one reads that result, and the stored book ends with isAddBook 1, currentCatalogId 345 and chapterIndex 5.

I put the pattern into one private function, updateStoredBook, which looks the book up, applies a change passed as a lambda and saves it, all while holding storedBookLock. Callers only describe which fields they set, so it is hard to add a new update later that forgets the lock. It returns the updated Book, or null when the book is not stored, and in that case the lambda is never called. That result gives openBook its early return and tells addBookToShelf whether it still has to insert.

The lock sits in the companion object, not on the instance. This view model serves one player item, and there are probably several items alive at once, often showing chapters of the same book. A lock on this would keep apart two tasks of one item but not tasks of two neighbouring items, and that second case is just as harmful.

I considered sending all of these tasks to a single-threaded executor instead. That would also order them, but it would put this class on a different scheduler from the NRSchedulers.child it uses everywhere, and unrelated work in the same blocks would queue up too. I also considered narrower database updates that write only the changed columns. That would be the cleanest answer, but it needs new methods on the database managers, which goes beyond this class. A lock stays local and leaves every public signature as it is.

In addBookToShelf the lookup, update and insert all happen in one hold of storedBookLock. updateStoredBook takes the same lock again inside it, which is safe because JVM monitors are reentrant. This also closes a second gap: two adds for a book that is not yet stored can both find nothing today and both call insertBook, whereas now the second add finds the inserted book and updates it. The three shelf fields are currently set in two identical groups, so I move them into markOnShelf. The two AdjustLog calls stay limited to a book that already existed and run after the lock is released. GSFollowGuideDialog calls addBookToShelf with a book and false, and that call needs no change.

The removals need the lock as well. deleteShelfBooks looks the book up and calls removeCancelledBook, and the DELETE branch of the detail reply calls deleteBook. If either ran between another task's lookup and its save, that task would go on to save a book that has just been removed. With the lock, a change that started earlier finishes first, and one that starts later reads whatever the removal left behind. In deleteShelfBooks only the lookup and the removal are inside the lock, so sorting the id for the server report happens after it is released.

The detail refresh has a gap of its own. It assigns the lookup result to originBook, declared as a non-null Book. If the book has been removed while the request was pending, the lookup probably returns null, and the assignment throws a NullPointerException inside the child task. With the new lines, a reply for a missing book "12" gets null from updateStoredBook, saves nothing and posts nothing to bookNameChangedLiveData. For a stored book the name comparison still happens before bookName is overwritten, and the result is still posted after the save. This handler currently reads through GSBookManager and saves through DBUtils, while the shared function uses DBUtils for both. These probably reach the same manager, but that should be checked.

Three other writes do not follow the lookup-and-save pattern here, but they probably touch the same record. setAutoPay takes a book id and a flag, so I wrap it in the lock where it already runs. refreshChapterContent compares chapterContentVersion, deletes chapter content and then raises the version, and I keep all three steps in one hold. Otherwise two refreshes carrying version 5 for a book at version 4 could both pass the comparison, and the slower one could delete content that had just been fetched again. Holding the lock during the deletion delays other book changes a little, but only on background threads.

The third is updateBookChapters, which receives chapterListVersion together with the list. It is called directly in the network callback, and that callback may well arrive on the main thread. Waiting there for a lock that is held during a content deletion would be a poor trade, so I move the call into an NRSchedulers.child task and take the lock inside it. Nothing in the callback depends on the list being stored by the time it returns. This also keeps a simple rule true: storedBookLock is only ever taken on child threads.

The lock has limits. It covers the writes made by this class, so any other class that saves a Book directly can still overlap with them. It also relies on the manager methods finishing their database work before they return, which is probably the case but should be confirmed for setAutoPay and updateBookChapters. openBook goes on to update the stored Chapter after the book, and I leave that outside the lock because it is a different record.

A test should use a fake book store that returns copies and can pause between lookup and save. It should run openBook and addBookToShelf on two separate view model instances for the same book and check that both isAddBook 1 and the new currentCatalogId survive in either order. Running two adds for an unknown book should give exactly one insertBook call. A detail reply for a book that is no longer stored should cause no save, no exception and no value on bookNameChangedLiveData. Two content refreshes with the same version should call deleteChapterContent once.

@@ -6,7 +6,8 @@
  * on the callback thread. Local database work runs on NRSchedulers.child and UI-facing steps run
  * on NRSchedulers.main. loadBookDetail drives the refresh chain: refreshChapterList calls
  * loadChapterList, and refreshChapterContent deletes content, but each acts only when the server's
- * version is newer than the stored one.
+ * version is newer than the stored one. Every write to a stored Book made here holds
+ * storedBookLock, so tasks on different child threads cannot undo each other's fields.
  */
 package com.cynonor.shorts.viewmodels
 
@@ -107,6 +108,36 @@
      */
     val loadFailLiveData = MutableLiveData<Boolean>()
 
+    companion object {
+        /**
+         * Held around every write to a stored Book in this class. All instances share it, because
+         * several player items can work on the same book. It is only taken on child threads, so
+         * the main thread never waits for it.
+         */
+        private val storedBookLock = Any()
+    }
+
+    /**
+     * Looks up the stored book, applies change to it and saves it, all under storedBookLock.
+     * Returns the updated book, or null without calling change if the book is not stored.
+     */
+    private fun updateStoredBook(bookId: String?, change: (Book) -> Unit): Book? {
+        return synchronized(storedBookLock) {
+            val storedBook: Book? = DBUtils.getGSBookInstance().findBookInfo(bookId)
+            if (storedBook != null) {
+                change(storedBook)
+                DBUtils.getGSBookInstance().updateBook(storedBook)
+            }
+            storedBook
+        }
+    }
+
+    private fun markOnShelf(book: Book) {
+        book.isAddBook = 1
+        book.bookMark = "normal"
+        book.initStatus = 2
+    }
+
     /*****shelf begin*/
     fun addBookToShelf(book: Book?, showTip: Boolean) {
         if (book == null) return
@@ -114,21 +145,20 @@
         // on a child thread. Neither waits for the other.
         addBookWithBookId(book.bookId, book.unrealBookId)
         NRSchedulers.child(Runnable {
-            val existBook: Book? = DBUtils.getGSBookInstance().findBookInfo(book.bookId)
+            // The lookup and the insert share one lock hold, so two adds cannot both insert.
+            val existBook: Book? = synchronized(storedBookLock) {
+                val storedBook = updateStoredBook(book.bookId) { markOnShelf(it) }
+                if (storedBook == null) {
+                    markOnShelf(book)
+                    DBUtils.getGSBookInstance().insertBook(book)
+                }
+                storedBook
+            }
             // An existing row is updated in place and logged as a shelf add. A book that is not
             // yet stored is inserted without those log calls.
             if (existBook != null) {
-                existBook.isAddBook = 1
-                existBook.bookMark = "normal"
-                existBook.initStatus = 2
-                DBUtils.getGSBookInstance().updateBook(existBook)
                 AdjustLog.logAddShelf()
                 AdjustLog.logAddToWishlistEvent(existBook.bookName, existBook.bookId)
-            } else {
-                book.isAddBook = 1
-                book.bookMark = "normal"
-                book.initStatus = 2
-                DBUtils.getGSBookInstance().insertBook(book)
             }
             // postValue is used because this block runs off the main thread.
             if (showTip) {
@@ -157,9 +187,14 @@
         val recommendedIds = ArrayList<String>()
         // The lookup and removal run on a child thread. Nothing happens if the book is not stored.
         NRSchedulers.child(Runnable {
-            val book = DBUtils.getGSBookInstance().findBookInfo(mBookId)
+            val book: Book? = synchronized(storedBookLock) {
+                val storedBook: Book? = DBUtils.getGSBookInstance().findBookInfo(mBookId)
+                if (storedBook != null) {
+                    DBUtils.getGSBookInstance().removeCancelledBook(storedBook)
+                }
+                storedBook
+            }
             if (book != null) {
-                DBUtils.getGSBookInstance().removeCancelledBook(book)
                 val bookIds: ArrayList<String> = ArrayList()
                 // A book marked RECOMMENDED goes into the recommended list and any other book goes
                 // into bookIds, so each deletion fills exactly one of the two lists.
@@ -433,7 +468,11 @@
 
                     // 源书删除：删掉书架内容，提示已下架并关闭播放页
                     if (TextUtils.equals("DELETE", model.status)) {
-                        NRSchedulers.child { DBUtils.getGSBookInstance().deleteBook(book) }
+                        NRSchedulers.child {
+                            synchronized(storedBookLock) {
+                                DBUtils.getGSBookInstance().deleteBook(book)
+                            }
+                        }
                         NRTrackLog.logForceDeleteBook(book.bookId, "ydq", "DELETE")
 
                         SpData.setSpViewedRefresh(true)
@@ -451,18 +490,22 @@
                         NRSchedulers.child {
                             // The name comparison is taken before bookName is overwritten. If it
                             // came after, the two names would always match.
-                            val originBook: Book = GSBookManager.getInstance().findBookInfo(model.book.bookId)
-                            val nameChanged: Boolean = !TextUtils.equals(originBook.bookName, model.book.bookName)
-                            originBook.cover = model.book.cover
-                            originBook.bookName = model.book.bookName
-                            originBook.writeStatus = model.book.writeStatus
-                            originBook.chapterCount = model.book.chapterCount
-                            originBook.authorId = model.book.authorId
-                            originBook.contractStatus = model.book.contractStatus
-                            originBook.lastChapterTime = model.book.lastChapterTime
-                            originBook.lastUpdateTimeDisplay = model.book.lastUpdateTimeDisplay
-                            DBUtils.getGSBookInstance().updateBook(originBook)
-                            bookNameChangedLiveData.postValue(nameChanged)
+                            var nameChanged = false
+                            val updatedBook = updateStoredBook(model.book.bookId) { originBook ->
+                                nameChanged = !TextUtils.equals(originBook.bookName, model.book.bookName)
+                                originBook.cover = model.book.cover
+                                originBook.bookName = model.book.bookName
+                                originBook.writeStatus = model.book.writeStatus
+                                originBook.chapterCount = model.book.chapterCount
+                                originBook.authorId = model.book.authorId
+                                originBook.contractStatus = model.book.contractStatus
+                                originBook.lastChapterTime = model.book.lastChapterTime
+                                originBook.lastUpdateTimeDisplay = model.book.lastUpdateTimeDisplay
+                            }
+                            // A book removed while the request was pending has nothing to refresh.
+                            if (updatedBook != null) {
+                                bookNameChangedLiveData.postValue(nameChanged)
+                            }
                         }
 
                     }
@@ -545,7 +588,9 @@
                             // is saved only when the countdown did not start the load.
                             if (chapter.price > 0) {
                                 if (!isCountdown) {
-                                    GSBookManager.getInstance().setAutoPay(book.bookId, autoPay)
+                                    synchronized(storedBookLock) {
+                                        GSBookManager.getInstance().setAutoPay(book.bookId, autoPay)
+                                    }
                                 }
 
                                 addBookToShelf(book, false)
@@ -738,11 +783,17 @@
             BaseObserver<ChapterListInfo?>() {
             override fun onNetSuccess(info: ChapterListInfo?) {
                 if (info != null && !ListUtils.isEmpty(info.list)) {
-                    DBUtils.getGSChapterInstance().updateBookChapters(
-                        bookId,
-                        info.list,
-                        chapterListVersion
-                    )
+                    // The list version belongs to the book, so this write takes the lock too. It
+                    // runs on a child thread so that the callback thread never waits for the lock.
+                    NRSchedulers.child {
+                        synchronized(storedBookLock) {
+                            DBUtils.getGSChapterInstance().updateBookChapters(
+                                bookId,
+                                info.list,
+                                chapterListVersion
+                            )
+                        }
+                    }
                 }
             }
 
@@ -812,25 +863,24 @@
 
         // Runs on a child thread and stops early if the book or the chapter is not stored.
         NRSchedulers.child(Runnable {
-            val book: Book = DBUtils.getGSBookInstance().findBookInfo(chapter.bookId) ?: return@Runnable
-
-            // The key is the book id and chapter id joined with no separator. For example, book
-            // "12" and chapter 345 give "12345".
-            SpData.addReadChapter(book.bookId + chapter.id)
-            book.hasRead = 1
-            try {
-                book.currentCatalogId = chapter.id
-                // chapterIndex is one-based: a chapter at index 0 stores 1. A negative index
-                // leaves the old value.
-                if (chapter.index > -1) {
-                    book.chapterIndex = chapter.index + 1
-                }
-            } catch (e: Exception) {
-                LogUtils.e(e.message)
-            }
-            // lastReadTime is stored as the current epoch milliseconds in text form.
-            book.lastReadTime = java.lang.String.valueOf(System.currentTimeMillis())
-            DBUtils.getGSBookInstance().updateBook(book)
+            updateStoredBook(chapter.bookId) { book ->
+                // The key is the book id and chapter id joined with no separator. For example,
+                // book "12" and chapter 345 give "12345".
+                SpData.addReadChapter(book.bookId + chapter.id)
+                book.hasRead = 1
+                try {
+                    book.currentCatalogId = chapter.id
+                    // chapterIndex is one-based: a chapter at index 0 stores 1. A negative index
+                    // leaves the old value.
+                    if (chapter.index > -1) {
+                        book.chapterIndex = chapter.index + 1
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e(e.message)
+                }
+                // lastReadTime is stored as the current epoch milliseconds in text form.
+                book.lastReadTime = java.lang.String.valueOf(System.currentTimeMillis())
+            } ?: return@Runnable
 
             val currentChapter: Chapter =
                 DBUtils.getGSChapterInstance().findChapterInfo(chapter.bookId, chapter.id) ?: return@Runnable
@@ -901,16 +951,20 @@
             return
         }
         NRSchedulers.child {
-            val book = DBUtils.getGSBookInstance().findBookInfo(bookId)
-            if (book != null && book.chapterContentVersion < chapterRefreshInfo.chapterContentVersion) {
-                // The stored content version is raised only after the listed chapters' content has
-                // been deleted. Later calls with the same version then skip this block.
-                GSBookLoader.getInstance().deleteChapterContent(
-                    chapterRefreshInfo.chapterList,
-                    null,
-                    bookId
-                )
-                DBUtils.getGSBookInstance().updateChapterContentVersion(bookId, chapterRefreshInfo.chapterContentVersion)
+            // The check, the deletion and the new version share one lock hold, so an overlapping
+            // refresh with the same version deletes nothing.
+            synchronized(storedBookLock) {
+                val book = DBUtils.getGSBookInstance().findBookInfo(bookId)
+                if (book != null && book.chapterContentVersion < chapterRefreshInfo.chapterContentVersion) {
+                    // The stored content version is raised only after the listed chapters' content
+                    // has been deleted. Later calls with the same version then skip this block.
+                    GSBookLoader.getInstance().deleteChapterContent(
+                        chapterRefreshInfo.chapterList,
+                        null,
+                        bookId
+                    )
+                    DBUtils.getGSBookInstance().updateChapterContentVersion(bookId, chapterRefreshInfo.chapterContentVersion)
+                }
             }
         }
     }
